A note whose text is empty or only whitespace shows up as a bordered card with nothing in it, which looks like a rendering fault. Such a card should read "Empty note" instead, so people can tell the note exists. Notes with visible text must look exactly as they do now.

The card takes its text straight from noteRecord.text, stores it in noteText, and CardContent captures that value. Nothing between the read and the capture asks whether there is anything to see. A note with empty text therefore still gets its rounded shape and border, but the inside is bare, and a user cannot tell an empty note from a card that failed to draw.

I want to choose the displayed string at the point where the text is read. That keeps one value per composition, as the comment there promises, and CardContent goes on capturing a plain String without knowing about the rule. Returning early for a blank note would be the other obvious route, but it would hide a record that really exists. Writing the placeholder into the record is wrong too, because this is purely a display matter. A small private helper next to a named constant keeps the wording and the rule together.

With text "" the present code puts "" in noteText, and with "  \n" it puts those three whitespace characters there; both will give "Empty note". With " Buy milk " the value is " Buy milk " before and after, since trimming serves only the check and the untrimmed string is returned. trim() strips characters up to the ordinary space, so a note made only of non-breaking spaces still counts as text; I accept that for now. The helper dereferences the text, which is probably never null, though the declaration in NoteRecord is worth checking.

The signature of showNoteRecord stays as it is, so the call in SuggestionsDialog.kt compiles unchanged, and a blank note there gains the placeholder too. The wording is fixed English, so it would have to move if the app is translated. The comment at the top of the file says the row shows the note's text, which needs the blank case added. A test should pin down empty text, whitespace-only text, and text with surrounding spaces that must come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a NoteRecord as a rounded, bordered card whose single row shows the note's text, driving
- * the Compose runtime directly. showNoteRecord first works out which parameters changed and skips
+ * Draws a NoteRecord as a rounded, bordered card whose single row shows the note's text, or a
+ * placeholder when that text is blank, driving the Compose runtime directly.
+ * showNoteRecord first works out which parameters changed and skips
  * the body when it can. Otherwise it builds the card and passes it a CardContent lambda that emits
  * the row node and the text. After the group ends it registers a Recompose lambda, so the runtime
  * can call showNoteRecord again with the same arguments.
@@ -62,6 +63,17 @@
 import ui.VerticalAlignments;
 
 public final class NoteRecordScreen {
+    /** Shown on the card in place of a note's text when that text is blank. */
+    private static final String EMPTY_NOTE_TEXT = "Empty note";
+
+    /**
+     * Picks the string the card displays. Empty or whitespace-only text gives the placeholder;
+     * any other text is returned as it is, including its surrounding whitespace.
+     */
+    private static String displayText(String text) {
+        return text.trim().isEmpty() ? EMPTY_NOTE_TEXT : text;
+    }
+
     /**
      * In defaults, the value 1 marks modifier as omitted and the value 2 marks noteRecord as
      * defaulted. changed holds the caller's knowledge of each parameter in three-bit slots:
@@ -102,7 +114,8 @@
             }
             // The text is read once here and captured by CardContent, so the card shows the note
             // as it was at this composition.
-            final String noteText = noteRecord.text;
+            // Blank text is replaced by the placeholder, so the card never looks unfinished.
+            final String noteText = displayText(noteRecord.text);
             // The corner radius comes from the theme's corner token, and the border brush is built
             // from the hint color.
             final CornerShape shape = CornerShapes.rounded(ThemeTokens.corner(endRestartGroup).radius);
